A TabRow whose tabs are together wider than the screen has no way to scroll. The row lays the tabs out past its own width, so the later tabs and the indicator under them cannot be reached. Callers need an opt-in way to make the row scroll horizontally, available for both the titles and the custom-content forms. When it is on, the selected tab should be brought into view, directly on first display and smoothly afterwards. Tabs given unbounded width should take their natural total width. Rows that do not opt in must look and behave as today.

The need comes from how TabLayout sizes itself. It takes containerWidth from constraints.maxWidth and then reports the larger of totalWidth and containerWidth. When the tabs need more room than the container has, the reported width exceeds the maximum the parent allowed. The comment beside that code already admits that no scrolling is set up, so the surplus tabs lie outside the row and the user has no gesture that reveals them.

Concrete numbers help here. Take five tabs of 100 px each, 18 px of spacing and a container 360 px wide. The total is 500 + 72 = 572 px, so actualWidth is 572 against a maxWidth of 360. The fifth tab starts at 472 px, which is beyond the container. If selectedIndex is 4, the indicator targets the centre of that tab and is just as far out of reach.

I want scrolling to be a choice of the caller. The default stays off because turning it on changes how children are measured: horizontalScroll gives its content an unbounded maxWidth, and a custom tab that relies on the bounded width would then lay out differently. A Boolean parameter named scrollable, with false as its default, keeps every existing call on the current path.

The position of the parameter matters for source compatibility. In the titles overload I put it last, after colorScheme, so positional arguments keep their meaning. In the content overload it has to come before content, because content must remain the last parameter for the trailing lambda syntax to work. A call that passes content positionally inside the parentheses would need a small adjustment, but that is probably not how anyone calls a composable like this.

The scroll modifier belongs on the Box that holds both TabLayout and the indicator. If I scrolled TabLayout alone, the bar would stay still while the tabs moved beneath it, and I would have to subtract the scroll value from its offset. With the whole Box scrolling, the indicator's coordinates still share an origin with the tab positions, and the targetOffset calculation needs no change at all.

The order of the modifiers also matters. The caller's modifier and fillMaxWidth come before horizontalScroll, so they describe the viewport and not the moving content. A background passed by the caller therefore stays in place while the tabs move. Because fillMaxWidth also sets the minimum width, the content Box is never narrower than the viewport, even when the tabs are short.

The scroll modifier alone would break TabLayout. Under unbounded constraints, constraints.maxWidth is Constraints.Infinity, and both the empty branch and the normal branch would pass that value to layout, which does not accept such a size. I therefore compute containerWidth once, ahead of the empty check: it is maxWidth when the width is bounded and minWidth otherwise. Both branches then use the same value.

For bounded constraints this gives exactly the old result. Two tabs of 100 px in a 360 px container total 218 px, and actualWidth is still 360. With scrolling on, the same two tabs make TabLayout 218 px wide, while the surrounding Box remains 360 px wide because of its minimum. The scroll range is then zero, so a short row simply does not move.

Being able to drag the row is not enough, since a screen may open with a late tab selected or change the selection from outside the row. I add an effect that aims to centre the selected tab in the viewport, because centring also shows the neighbours on both sides when there is room. In the five-tab example, index 2 starts at 236 px and has its centre at 286 px. Subtracting half of the viewport, 180 px, gives a scroll target of 106 px.

The ends of the row need no arithmetic of their own. Index 0 gives 50 - 180 = -130, and ScrollState holds that at 0. Index 4 gives 522 - 180 = 342, while the range ends at 572 - 360 = 212, so the row stops there and shows the pixels from 212 to 572, which include the whole last tab. I leave the limiting to ScrollState, because its range is the live one while the titles are still changing size.

The keys of the effect deserve care. The tempting key is tabPositions, but the titles animate their font size, so the positions change on many consecutive frames after a selection. Each change would cancel and restart the scroll animation, which could barely advance until the font spring settled. I key on selectedIndex, tabCount and viewportSize instead, and read the latest positions when the effect starts. The cost is that the target may be a few pixels away from the final centre, and that replacing titles without changing their number does not scroll the row again.

First display is different from later selections. On the first composition tabPositions is empty, so getOrNull returns null and the effect ends without doing anything. Once the tabs are measured, tabCount and viewportSize change and the effect runs again. That first successful run uses scrollTo, so the row opens at the right place instead of sliding there. Later runs use animateScrollTo. An out-of-range selectedIndex, including a negative one, also returns early and leaves the scroll position alone.

I considered letting the row follow indicatorOffset during a swipe as well. It would need an immediate scroll on every frame, and that would jump if the user had dragged the row elsewhere before swiping. Moving when selectedIndex changes is simpler, and since the selected tab is normally centred, the neighbour is usually at least partly visible meanwhile. One limitation remains: horizontalScroll cannot itself be measured with unbounded width, so a row inside another horizontally scrolling container has to leave the option off.

A test should pin down the layout and the scrolling separately. With the option off, a row that fits should report the container width, as it does now. With the option on, the five-tab row should open with index 4 fully displayed, return to the start when index 0 is selected, and place index 2 near the middle. It should also cover an empty tab list with the option on, since that goes through the branch that would otherwise ask for an infinite width, and a selectedIndex of -1, which should leave the row where it is.

@@ -14,13 +14,16 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -69,7 +72,9 @@
     indicatorShape: Shape = CornerShapeDefaults.defaultShape,
     spacing: Dp = 18.dp,
     onTabSelected: (Int) -> Unit = {},
-    colorScheme: ColorScheme = LocalColorScheme.current
+    colorScheme: ColorScheme = LocalColorScheme.current,
+    // This is last so that positional arguments of existing calls keep their meaning.
+    scrollable: Boolean = false
 ) {
     TabRow(
         selectedIndex = selectedIndex,
@@ -79,7 +84,8 @@
         indicatorWidth = indicatorWidth,
         indicatorColor = indicatorColor,
         indicatorShape = indicatorShape,
-        spacing = spacing
+        spacing = spacing,
+        scrollable = scrollable
     ) {
         titles.forEachIndexed { index, title ->
             val isSelected = selectedIndex == index
@@ -126,6 +132,10 @@
 /**
  * Tab positions come from the layout pass. On the first composition the list is empty, so the
  * indicator starts at 0dp until TabLayout has measured.
+ *
+ * With scrollable set, tabs that are wider than the row can be dragged horizontally, and the row
+ * scrolls by itself to keep the selected tab in view. The tabs are then measured with an unbounded
+ * width. A scrollable row must not be placed inside another horizontally scrolling container.
  */
 @Composable
 fun TabRow(
@@ -137,6 +147,7 @@
     indicatorColor: Color = LocalColorScheme.current.accent,
     indicatorShape: Shape = CornerShapeDefaults.defaultShape,
     spacing: Dp = 18.dp,
+    scrollable: Boolean = false,
     content: @Composable TabRowScope.() -> Unit
 ) {
     // This is written from TabLayout's measure callback, and changing it recomputes targetOffset
@@ -225,10 +236,52 @@
         }
     }
     
-    // TabLayout and the indicator overlap inside this Box. The indicator is aligned to the bottom
-    // of the row's height, so it sits over the tabs' bottom padding.
+    val scrollState = rememberScrollState()
+    
+    if (scrollable) {
+        val density = LocalDensity.current
+        // This turns true once the row has been placed at the selected tab for the first time.
+        var initialScrollDone by remember { mutableStateOf(false) }
+        
+        // The effect is keyed on the tab count and not on the positions. The positions change on
+        // every frame while the title sizes animate, and each restart would hold the scroll back.
+        LaunchedEffect(selectedIndex, tabCount, scrollState.viewportSize) {
+            // Nothing is scrolled before the first measurement or for an index out of range.
+            val selectedTab = tabPositions.getOrNull(selectedIndex) ?: return@LaunchedEffect
+            
+            // This centres the tab in the viewport. For example, a tab centre at 286px in a 360px
+            // viewport gives 286 - 180 = 106px. ScrollState limits the value to its own range, so
+            // the first and last tabs stop at the ends of the row.
+            val tabCenter = with(density) {
+                (selectedTab.left + (selectedTab.width / 2)).roundToPx()
+            }
+            val scrollTarget = tabCenter - scrollState.viewportSize / 2
+            
+            if (initialScrollDone) {
+                scrollState.animateScrollTo(scrollTarget)
+            } else {
+                // The row opens at the selected tab without sliding there.
+                scrollState.scrollTo(scrollTarget)
+                initialScrollDone = true
+            }
+        }
+    }
+    
+    // The caller's modifier and the width apply to the viewport, and only the content inside it
+    // scrolls. fillMaxWidth also keeps the content at least as wide as the viewport.
+    val containerModifier = if (scrollable) {
+        modifier
+            .fillMaxWidth()
+            .horizontalScroll(scrollState)
+    } else {
+        modifier.fillMaxWidth()
+    }
+    
+    // TabLayout and the indicator overlap inside this Box, so they also scroll together. The
+    // indicator is aligned to the bottom of the row's height, so it sits over the tabs' bottom
+    // padding.
     Box(
-        modifier = modifier.fillMaxWidth(),
+        modifier = containerModifier,
         contentAlignment = Alignment.TopStart
     ) {
         // The callback runs during measurement, so state updated here triggers another composition
@@ -290,11 +343,19 @@
                 measurables: List<Measurable>,
                 constraints: Constraints
             ): MeasureResult {
+                // The max width is infinite inside a horizontal scroll and cannot be used as a
+                // size, so only the minimum width has to be filled there.
+                val containerWidth = if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth
+                } else {
+                    constraints.minWidth
+                }
+                
                 // Reporting an empty list sends TabRow's indicator back to 0dp. The row takes the
-                // full max width with zero height.
+                // container width with zero height.
                 if (measurables.isEmpty()) {
                     onTabPositions(emptyList())
-                    return layout(constraints.maxWidth, 0) {}
+                    return layout(containerWidth, 0) {}
                 }
                 
                 val spacingPx = with(density) { spacing.roundToPx() }
@@ -327,9 +388,9 @@
                 onTabPositions(tabPositions)
                 
                 // 使用弹性布局，填满容器宽度
-                val containerWidth = constraints.maxWidth
-                // When the tabs are wider than the container, the reported width exceeds
-                // constraints.maxWidth. No scrolling is set up here.
+                // When the tabs are wider than a bounded container, the reported width exceeds
+                // constraints.maxWidth. With an unbounded width, as in a scrollable TabRow, the
+                // tabs get their natural total width.
                 val actualWidth = maxOf(totalWidth, containerWidth)
                 
                 // The height is that of the tallest tab, and shorter tabs are top-aligned at y 0.
